Several navigators in the app's Koin module can only be looked up by the interface they serve. Asking for one by its own class, for example ActivityHomeNavigator, ActivityDestinationNavigator, OnboardingNavigator or ManualEntryNavigator, fails with Koin's missing-definition exception, while registration navigators such as ConfirmationCodeNavigator resolve either way. Whether a lookup works should not depend on which navigator it happens to be, because the mistake only shows at run time. Every navigator in the module should resolve by its own class as well as by its interface. Interface lookups must keep working as today, with a new instance each time.

The module registers its navigators in two different ways, and the two behave differently at lookup time. ConfirmationCodeNavigator and UserAuthenticationNavigator are declared with an untyped factory followed by binds, so Koin indexes them under their own class and under each listed interface. The others, from ActivityHomeNavigator down to CameraUnavailableNavigator, are declared as a factory with an explicit interface type argument. That type argument becomes the only key Koin knows for the definition, and the concrete class never enters the index.

The comments above the first two definitions already admit the consequence: consumers asking for ActivityHomeNavigator directly will not resolve it, and ActivityDestinationNavigator is exposed only as MarkerNavigationListener. I read that as a description of a defect rather than a reason for it. Nothing in the type system warns about it either. A constructor that takes the concrete navigator and is wired with get() compiles cleanly and fails only when Koin tries to build it.

Two lookups show the difference. Today get<ScreenRefreshListener>() runs the factory and returns an ActivityHomeNavigator, while get<ActivityHomeNavigator>() finds no entry for that class and throws Koin's missing-definition exception. With the definition typed by what its lambda builds and then bound to ScreenRefreshListener, both calls reach the same factory and both return an ActivityHomeNavigator. ManualEntryNavigator behaves the same way: at present only routing.ManualRegisterInteractor leads to it, and afterwards its own class does too.

The simplest way to get there is to drop the type argument and let the factory infer the concrete class, then attach the interface as a secondary type. The module already does this for the navigators that serve several interfaces, so I am extending a convention it has and not inventing one. For a single interface, Koin's bind reads better than binds with a one-element array, and it lives in the same org.koin.dsl package as the binds that is already imported. It needs one more import and nothing else.

I considered keeping the typed factories and adding a second definition per navigator for the concrete class. That would double the entries and repeat every constructor call, so a new constructor parameter would have to be supplied in two places. Turning the navigators into singletons is not needed either. It would change how long they live, and the module's documentation promises a new instance from factory entries on every lookup. Binding a further type to a factory leaves that promise intact, because whichever key is used, the lambda runs again.

The effect on existing callers should be nil. Each interface that resolves today stays bound to the same navigator, built with the same arguments. NorvinoApplication obtains the module through AppModule.getAppModule(), and that call keeps its shape. The one thing worth checking is whether some other module registers one of these concrete classes itself. In that case two definitions would now share a key and the load order would decide which one wins. I think that is improbable, since a class so registered would probably have been bound to its interface there too, but a search settles it.

The comments have to move with the code. The two notes about interface-only exposure become false and should say that both lookups work, and the remark that the ActivityTracker comes from another module stays because it is still useful. The note over the splash and welcome navigators gains the same information. The module's documentation should state the rule once, so that the next navigator added here follows it and the interface-only form does not creep back in.

A test should start a Koin application with this module plus a small one supplying stand-ins for ActivityTracker and NavigationListener. For each of the ten navigators concerned it should resolve the concrete class and the interface, and assert that the interface lookup yields that concrete class. It should also resolve the same key twice and check that the two instances differ, which pins the factory behaviour. Covering ConfirmationCodeNavigator alongside them would guard the form that already works.

@@ -15,6 +15,7 @@
 import app.navigation.register.RegisterSuccessNavigator
 import app.navigation.register.UserAuthenticationNavigator
 import app.navigation.register.VoucherRegisterGraph
+import org.koin.dsl.bind
 import org.koin.dsl.binds
 import com.norvino.beneficiary.features.welcome.start.ChooseLanguageViewModel
 import lq.DialogHost
@@ -42,38 +43,41 @@
      * Koin module registering navigators (the splash and welcome ones too), the welcome and
      * authentication view models and the view models' analytics entry point; factory entries produce a
      * new instance on every lookup.
+     *
+     * Every navigator is registered under its own class and bound to the interfaces it serves, so
+     * it resolves by either; do not narrow a navigator's factory to the interface type.
      */
     private val appModule: Module = module {
-        // Bound under ScreenRefreshListener, so consumers asking for ActivityHomeNavigator
-        // directly will not resolve it.
-        factory<ScreenRefreshListener> {
+        // Bound to ScreenRefreshListener on top of its own type, so consumers may ask for
+        // either one.
+        factory {
             ActivityHomeNavigator(
                 get(ActivityTracker::class),
                 get(NavigationListener::class)
             )
-        }
+        } bind ScreenRefreshListener::class
 
-        // The navigator is exposed only as MarkerNavigationListener and needs an ActivityTracker
-        // defined in another module.
-        factory<MarkerNavigationListener> {
+        // Resolves as ActivityDestinationNavigator and as MarkerNavigationListener; needs an
+        // ActivityTracker defined in another module.
+        factory {
             ActivityDestinationNavigator(get(ActivityTracker::class))
-        }
+        } bind MarkerNavigationListener::class
 
         // The navigators of the splash and of the welcome screens behind it; each finds the
-        // current activity through the ActivityTracker.
-        factory<LoadingNavigator> { OnboardingNavigator(get()) }
-        factory<BaseNavigationListener> { ChooseLanguageNavigator(get()) }
-        factory<UrlCallback> { DeepLinkNavigator(get()) }
-        factory<TitleCallback> { HubPageNavigator(get()) }
+        // current activity through the ActivityTracker and resolves by its own type too.
+        factory { OnboardingNavigator(get()) } bind LoadingNavigator::class
+        factory { ChooseLanguageNavigator(get()) } bind BaseNavigationListener::class
+        factory { DeepLinkNavigator(get()) } bind UrlCallback::class
+        factory { HubPageNavigator(get()) } bind TitleCallback::class
         // The login's way to the retailer log-in (retail mode).
-        factory<RefreshListener> { RetailLoginNavigator(get()) }
+        factory { RetailLoginNavigator(get()) } bind RefreshListener::class
         viewModelOf(::ChooseLanguageViewModel)
 
         // The steps of the voucher registration (VoucherRegisterActivity's graph) its screens ask for.
         factory { VoucherRegisterGraph(get()) }
-        factory<routing.AutomaticRegisterInteractor> { AutomaticEntryNavigator(get()) }
-        factory<routing.ManualRegisterInteractor> { ManualEntryNavigator(get()) }
-        factory<registermessages.CameraErrorMessage> { CameraUnavailableNavigator(get()) }
+        factory { AutomaticEntryNavigator(get()) } bind routing.AutomaticRegisterInteractor::class
+        factory { ManualEntryNavigator(get()) } bind routing.ManualRegisterInteractor::class
+        factory { CameraUnavailableNavigator(get()) } bind registermessages.CameraErrorMessage::class
         factory { ConfirmationCodeNavigator(get()) } binds arrayOf(routing.VoucherRegisterStore::class, registermessages.ValidationMessage::class)
         factory { UserAuthenticationNavigator(get()) } binds arrayOf(
             routing.VoucherRegisterSource::class, navigation.BookingStore::class, registermessages.EmptyMessage::class,
